In the create-order goods picker, choosing a child tab under one goods type, looking at another type and coming back always lands on the whole-type tab, so the earlier choice is lost. Staff who compare goods across types have to find the same child tab again each time.

Returning to a type, or tapping the current one again, should bring back the child tab last chosen there, scrolled into view, and tab listeners should be told of that tab only. Types not yet visited still open on the whole-type tab, and loading the types afresh forgets earlier choices.

The tab row is rebuilt from nothing every time updateSelectedStateLevel2 runs. It clears tabHeadList, calls removeAllTabs, and then adds one tab per entry through the one-argument addTab. That form of addTab selects a tab only when the layout is empty, so the first tab, the one that stands for the whole type, always ends up selected. Nothing notes which tab was selected before removeAllTabs throws that away, and this is the whole cause of the lost choice.

Take a user on type 0 who has picked the tab at index 2, moves to type 1 and then returns to type 0. Under the present lines the three selections after that pick are index 0 for type 1, index 0 for type 0, and index 2 again only once the user taps it. With the new lines, leaving type 0 stores 2 under key 0, type 1 has no entry and opens at 0, and returning to type 0 reads 2 and selects that tab. Tapping type 0 while it is already showing with tab 2 selected also stores 2 and reads it back, where today it jumps to index 0.

The adapter is the right owner for this memory, because it is the one that destroys and rebuilds the tabs. The activity could track it with its own tab listener, but it would then have to reselect after the rebuild, and its listener would hear about the whole-type tab first and the wanted tab second. If it loads goods on selection, which is probably the case, that means a wasted request and a flash of the wrong list. Inside the loop I can use the two-argument addTab and mark exactly one tab as selected, so a listener gets a single callback carrying the right tag.

To store the outgoing choice I need to know which type the current tabs belong to. oldIndex looks tempting, but it is the highlighted position, and NBaseClassActivity calls updateSelectedStateOptimized(position) before updateSelectedStateLevel2(position). By the time the tabs are rebuilt, oldIndex presumably names the new type already, and the choice would be filed under the wrong key. A separate field, shownTypeIndex, moves only when the tabs themselves change. The selected tab position has to be read before removeAllTabs, so that step goes at the very top of the method.

Both keys and values are plain positions, so a SparseIntArray fits, and its default of 0 gives the whole-type tab for a type nobody has visited. The weakness of positions is that they mean nothing once the list changes. initSource is where the types are loaded, so it drops the stored choices and sets shownTypeIndex to -1, which also stops the next rebuild from recording a selection that belonged to the old list. The same -1 is needed in bindTabLayout: a freshly bound layout has no selected tab, and recording its -1 would later leave a type with no tab selected at all.

Selecting a tab while the row is being built has one visual catch. The new tab views have not been measured at that moment, so the layout has no real offset to scroll to, and a remembered tab far to the right could be selected yet off screen. I therefore post a setScrollPosition call for after the layout pass. It asks for the selected position when it runs instead of capturing the index, so a quick second switch cannot drag the row to a stale place. For index 0 nothing is posted, which leaves the ordinary case as it is.

Callers need no change to compile, since no signature moves. What they will notice is that, on a return visit, the tab reported as selected may carry a child's bean instead of the whole-type one. Whether the activity also triggers a whole-type load of its own when a type is tapped still has to be checked, because that would now disagree with the restored tab.

A test should pin down the round trip above with a listener attached, asserting one selection callback per rebuild and the tag of the tab at index 2 on return. It should also cover a first visit opening at index 0, a repeat tap on the current type keeping its tab, and a second initSource putting type 0 back at index 0 after a child tab was chosen.

@@ -7,6 +7,7 @@
  */
 package com.zalbenor.business.ui.createOrderUI.item;
 
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
      * selects.
      */
     private int oldIndex = 0;
+    /**
+     * Position of the type whose tabs are in tabHeadLayout now, or -1 when there are none yet.
+     * It is kept apart from oldIndex because the highlight may move before the tabs are rebuilt.
+     */
+    private int shownTypeIndex = -1;
+    /**
+     * Tab index last chosen under each type, keyed by the type's position. A type without an
+     * entry opens on tab 0, the whole type.
+     */
+    private final SparseIntArray chosenTabs = new SparseIntArray();
 
     public CtClassAdapter() {
         // The layout id is 0 because createBaseViewHolder builds the item view in code instead of
@@ -81,10 +92,15 @@
     public void bindTabLayout(TabLayout tabLayout) {
         tabHeadList = new ArrayList<>();
         this.tabHeadLayout = tabLayout;
+        // The new layout holds no tabs of ours, so there is no choice to read from it yet.
+        shownTypeIndex = -1;
     }
 
     public void initSource() {
         List<GoodsTypeBean> classBean = GoodsShared.getGoodsTypes();
+        // Remembered choices are positions in the previous list and mean nothing in a new one.
+        chosenTabs.clear();
+        shownTypeIndex = -1;
         setList(classBean);
         if (classBean != null && classBean.size() > 0) {
             updateSelectedStateOptimized(0);
@@ -105,7 +121,15 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Rebuilds the tabs for the type at position and selects the tab last chosen under it.
+     */
     public void updateSelectedStateLevel2(int position) {
+        // The outgoing choice has to be read before removeAllTabs drops it.
+        if (shownTypeIndex >= 0) {
+            chosenTabs.put(shownTypeIndex, tabHeadLayout.getSelectedTabPosition());
+        }
+        shownTypeIndex = position;
 
         tabHeadList.clear();
         tabHeadLayout.removeAllTabs();
@@ -119,8 +143,16 @@
         // can read it.
         tabHeadList.add(new ChildBean(getData().get(position).parent_id, getData().get(position).id));//第一个为全部
         tabHeadList.addAll(list);
-        for (ChildBean childBean : tabHeadList) {
-            tabHeadLayout.addTab(tabHeadLayout.newTab().setText(childBean.name).setTag(childBean));
+        int chosenTab = chosenTabs.get(position, 0);
+        for (int i = 0; i < tabHeadList.size(); i++) {
+            ChildBean childBean = tabHeadList.get(i);
+            // Only the chosen tab is added as selected, so tab listeners are called once.
+            tabHeadLayout.addTab(tabHeadLayout.newTab().setText(childBean.name).setTag(childBean), i == chosenTab);
+        }
+        if (chosenTab > 0) {
+            // The new tabs have no size until the next layout pass, so scrolling waits for it.
+            tabHeadLayout.post(() -> tabHeadLayout.setScrollPosition(
+                    tabHeadLayout.getSelectedTabPosition(), 0F, true));
         }
     }
 }
